When the accept thread is being stopped, the wake-up connection used to release the blocking accept is treated like a real client: a ClientHandler is started for it, even though the thread is already interrupted or the server is being destroyed. Connections that arrive during shutdown should be closed and dropped instead of served, so no handler runs against a server that is going away.

The accept loop in run() checks isInterrupted(), the captured flag and server.isDestroyed() only at the top of each pass. Inside the pass it blocks in accept() on the server socket and then immediately starts a new ClientHandler for whatever socket comes back. The shutdown path in unblock() works by calling interrupt() and then opening a throwaway LocalSocket to the server's own address, so that the blocked accept() returns. That returned socket is exactly the one run() hands to a ClientHandler. Only after the handler is started does the loop see the interrupt and exit. So every stop spawns a handler for a connection that is not a client, and it does so while BaseServer is probably tearing down its state.

The fix belongs right after accept() returns. That is the first point where the thread can learn that the reason it woke up is shutdown and not a client. I recheck isInterrupted() and server.isDestroyed() there. If either holds, I close the socket and break out of the loop without creating a ClientHandler. Moving the check into ClientHandler is another option, but then a thread would still be created for nothing. It would also push knowledge of the accept thread's shutdown protocol into another class. Relying on the loop condition alone cannot work, because the handler is started before the condition is evaluated again. Closing the socket matters too. Simply dropping it would leave the server-side end open until it is collected.

Closing can itself throw IOException. I do not want that to fall into the outer catch and be logged as an accept failure through logMessages[2]. A small private helper closes the socket and only warns with the tag from BaseServer.getTag. That keeps the existing error path for real accept failures untouched. The helper is private and the unblock() signature stays the same, so BaseServer's construction and its call to acceptThread.unblock() behave as before.

Edge cases: accept() on a local server socket is not interruptible, so the interrupt flag set in unblock() is still set when accept() returns. That makes isInterrupted() a reliable signal for the wake-up connection. A genuine client that connects in the narrow window after shutdown starts is also closed rather than served, which is the wanted behaviour for a server that is going away. Nothing changes for the Table.e branch after the loop, and the finally block still calls unblock() as it does now.

Take an example where unblock() is called while run() is blocked. Today interrupt() sets the flag, the throwaway connect makes accept() return socket S, a ClientHandler starts for S, and then the loop exits. With the new check, accept() returns S, isInterrupted() is true, S is closed, the loop breaks, and no handler starts. For an ordinary client during normal operation, isInterrupted() and isDestroyed() are both false, so a ClientHandler starts exactly as before. A test should stop the server and assert that no ClientHandler is created for the wake-up connection, and that a normal connection beforehand is still handled.

@@ -43,6 +43,14 @@
                 }
 
                 LocalSocket socket = BaseServer.getServerSocket(this.server).accept();
+
+                // A connection that arrives while stopping is most likely the wake-up
+                // connection made by unblock(); close it instead of serving it
+                if (this.isInterrupted() || this.server.isDestroyed()) {
+                    this.closeQuietly(socket);
+                    break;
+                }
+
                 (new ClientHandler(this.server, socket)).start();
             }
         } catch (IOException e) {
@@ -55,6 +63,15 @@
             BaseServer.active = !flag;
         }
 
+    }
+
+    // Closes a socket that will not be handed to a ClientHandler, ignoring failures
+    private void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(BaseServer.getTag(this.server), e);
+        }
     }
 
     // Decodes an obfuscated string literal
